The dialog reports events to the Unity object through "OnWebCall" in three separate places: when the close button is pressed, when a link is followed, and when a page whose URL contains "mi_server" finishes loading. Each place repeats the same check for a missing object name and the same send call. The close button handler also duplicates its dismiss call across two branches. Any future change to how the dialog talks to Unity would have to be made three times. The reporting should live in one spot, with no change to what Unity receives or when.

Three places in this dialog report to Unity, and they all follow the same pattern. The close button's listener, `shouldOverrideUrlLoading` and `onPageFinished` each check `if( _goName != null )`, open a block, and call `UnityPlayer.UnitySendMessage( _goName, "OnWebCall", ... )`. The only thing that differs is the payload: the literal "close" in the first, and the `url` argument in the other two. The method name "OnWebCall" is therefore spelled three times, and so is the guard. If one copy is ever changed and the others are not, Unity would see inconsistent behaviour depending on which path fired.

I want a single private method on `WebViewDialog` that takes the message, checks `_goName`, and sends it. I will call it `notifyUnity`. `FbWebViewClient` is a non-static inner class that already reads `_goName` and `_activity` from the outer instance, so it can call a private outer method directly without any plumbing.

The close button listener has a second bit of duplication. In both branches it calls `WebViewDialog.this.dismiss()`, and the branches differ only in what happens around that call. With `_AppQuit`, it dismisses and then finishes the activity. Without it, it sends "close" and then dismisses. I can flatten this into three straight-line steps: send "close" when `_AppQuit` is false, dismiss, then finish the activity when `_AppQuit` is true.

I need to check that the ordering is preserved. In the `_AppQuit` case, the old code runs dismiss then finish and never talks to Unity. The new code skips the notification, dismisses, then finishes, which is the same sequence. In the other case, the old code sends then dismisses, and the new code does the same. The comment above the branches describes that ordering, so I will reword it to match the flattened form rather than leave it describing an if/else that no longer exists.

I am deliberately not putting a try/catch inside the helper. `shouldOverrideUrlLoading` and `onPageFinished` each already wrap their body in a try that swallows exceptions. The close button handler has no such wrapper, so an exception from `UnitySendMessage` there currently propagates out of `onClick`. If the helper swallowed exceptions, the close path would quietly change behaviour. Leaving error handling at the call sites keeps each path exactly as it is.

I considered a couple of other cleanups in the same handlers and am leaving them alone. `shouldOverrideUrlLoading` stores the URL in the `_url` field and posts a `loadUrl` through `runOnUiThread`. That could be tightened, but doing so would change when and which URL loads, and that is outside a pure deduplication. Likewise, `onPageFinished` keeps its "mi_server" filter and its explanatory comment unchanged. Only the nested guard inside it collapses into a call.

Some concrete cases show the behaviour is identical before and after. With `_goName` set to "Browser" and `_AppQuit` false, pressing close currently sends ("Browser", "OnWebCall", "close") and then dismisses; afterwards it does the same. With `_goName` null and a finished page at a URL containing "mi_server", the old nested check sends nothing, and the helper's check also sends nothing. With `_goName` "Browser" and a followed link to some page, both versions send that URL before posting the reload.

None of this touches a public signature. `LoadURL`, `SetMargins`, `Destory`, `onActivityResult` and both constructors keep their shapes. The bridge class constructs the dialog and calls exactly those methods, so it is unaffected. The new helper is private, and the inner class's members stay as they are.

A test for this would most likely need an instrumented setup where `UnityPlayer.UnitySendMessage` can be observed. It should check four things:
- a close press without `_AppQuit` produces exactly one "close" message before the dialog stops showing;
- a close press with `_AppQuit` produces no message and finishes the activity;
- a finished page whose URL lacks "mi_server" produces nothing;
- a null `_goName` suppresses every message on all three paths.

Taken together, this leaves one definition of how the dialog speaks to Unity, with the guard and method name in a single place. The close handler's control flow also becomes shorter and easier to follow.

@@ -264,21 +264,13 @@
 			
 			public void onClick( View v ) 
 			{	
-				// With _AppQuit the host activity is finished; otherwise Unity gets "close" before
-				// the dialog is dismissed.
+				// Without _AppQuit Unity gets "close" before the dialog is dismissed; with _AppQuit
+				// no message is sent and the host activity is finished after dismissing.
+				if(!_AppQuit)
+					notifyUnity( "close" );
+				WebViewDialog.this.dismiss();
 				if(_AppQuit)
-				{
-					WebViewDialog.this.dismiss();
 					_activity.finish();
-				}
-				else
-				{
-					if( _goName != null )
-					{
-						UnityPlayer.UnitySendMessage( _goName, "OnWebCall", "close" );	
-					}
-					WebViewDialog.this.dismiss();
-				}
 			}
 		} );
 
@@ -379,6 +371,18 @@
 			Log.i("test", e.getMessage());
 		}
 	}
+
+	/**
+	 * Sends message to the Unity object through "OnWebCall"; does nothing when no object name
+	 * was given.
+	 */
+	private void notifyUnity(String message)
+	{
+		if( _goName != null )
+		{
+			UnityPlayer.UnitySendMessage( _goName, "OnWebCall", message );
+		}
+	}
 	
 	private class FbWebViewClient extends WebViewClient 
 	{
@@ -403,10 +407,7 @@
 		{	
 			try 
 			{
-				if( _goName != null )
-				{
-					UnityPlayer.UnitySendMessage( _goName, "OnWebCall", url );	
-				}		
+				notifyUnity( url );
 				
 				_url = url;
 				_activity.runOnUiThread(
@@ -434,10 +435,7 @@
 				// the report made when a link is followed.
 				if(url.contains("mi_server"))
 				{
-					if( _goName != null )
-					{
-						UnityPlayer.UnitySendMessage( _goName, "OnWebCall", url );
-					}
+					notifyUnity( url );
 				}
 			}
 			catch ( Exception e )
